When a photo cell is long-pressed in the collage and dragged toward another cell, nothing on the collage shows where it will land. The lifted copy follows the finger, but the cells underneath look the same, so in a dense layout with thin borders it is easy to drop onto the wrong photo. While a cell is being dragged, the cell under the finger should get a clear outline, distinct from the selection frame. No cell should be outlined when the finger is over the lifted cell itself or over a border. The outline should go away as soon as the finger lifts or the gesture is cancelled.

Today a long press on a cell goes through `onLongPress`. That selects the cell, by calling `onSingleTapUp` when it is not already selected, sets `itemDragging` and tells `cellListener.onItemLongPress`. From then on, `onTouchEvent` passes each event to the super class but returns false while `itemDragging` is true, so the screen can move the lifted copy. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`. That is the only dragging state the layer keeps. `drawOverlay` strokes the selected cell's `area` in pink and also any cell whose `highlighted` flag is set. Nothing in the drag path looks at where the finger is, so the overlay never changes during the drag.

The layer already has what it needs to give feedback. `findElement(x, y)` maps a point to a cell, `requestRedraw` triggers a repaint, and `drawOverlay` is where editing marks are drawn. I will keep the cell under the finger in a new public field. I will update it from `onTouchEvent` while `itemDragging` holds and draw it in `drawOverlay` with its own paint, a thicker light-blue stroke, so it cannot be confused with the pink selection frame.

I first considered reusing the existing `highlighted` flag on the cells, since `drawOverlay` already strokes those. I decided against it. Other code probably sets that flag for its own reasons, and clearing it at the end of a drag could wipe a mark someone else set. It also has no colour of its own. A single field owned by this layer is simpler: only one cell can be under the finger, so there is nothing to loop over and nothing to reset on other cells.

The update goes through a small private helper. It maps the selected cell to null, because dropping a cell onto itself does nothing. It redraws only when the target really changes, so a stream of move events inside one cell does not cause a repaint per event. In `onTouchEvent` I compute the new `itemDragging` first. If the drag is still going, the helper gets `findElement` at the event's coordinates. If this event is the `ACTION_UP` or `ACTION_CANCEL` that ends the drag, it gets null, so the outline disappears on the same event that releases the flag. The return values stay exactly as they are: false while dragging, the super result otherwise. The screen's handling of the lifted copy is therefore untouched.

There are some edge cases. Over the gap between cells, `findElement` most likely returns null, so no outline appears, which is what the task wants. Cells whose `area` was emptied by `relayout`, because there are more photos than layout cells, should never be hit, but I still guard the drawing with `area.isEmpty()` so an empty rectangle is never stroked. `clearSelection` can run while a drag is in progress, for example from the activity, so it clears the target too. Otherwise a stale outline could survive a deselect. The drawing sits outside the `selectedItem != null` block. During a drag the selection is normally set, but the outline should not depend on that.

I also assume `onTouchEvent` keeps receiving move events after the long press even though it returns false. The existing reset on `ACTION_UP` relies on this, so it is probably already the case, but I still need to check it on a device. The paint is set up once in the constructor, unlike the pink frame, which is allocated on every draw. I leave that frame as it is, since changing it is not part of this task.

Take an example with two cells side by side: A at (0, 0, 100, 100) and B at (108, 0, 200, 100). The user long-presses A and moves to (150, 50). With the present lines, only A's pink frame is drawn. With the new lines, B is also stroked in light blue. Moving to (104, 50), in the 8-pixel gap, clears the blue outline. Moving back over A at (50, 50) clears it as well. Lifting the finger anywhere sets `itemDragging` to false and clears the target in the same event, and the return value is false as before.

A test should check four things. After a long press on A and a move over B, the drop target is B. A move back over A gives null. `ACTION_CANCEL` both ends the drag and clears the target. `clearSelection` leaves no target behind. It should also check that the layer's return values for the drag events are unchanged.

@@ -79,9 +79,15 @@
     public String framePath;
     /** The width of the canvas the borders and offsets were set on (a save rebuilds at another size); 0: this one. */
     public float designWidth;
+    /** While a lifted cell is dragged: the other cell under the finger, outlined as where it would land; null otherwise. */
+    public C dropTarget;
+    public final Paint dropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CollageEditor(Context context, CropCore editorView) {
         super(context, editorView);
+        dropTargetPaint.setStyle(Paint.Style.STROKE);
+        dropTargetPaint.setStrokeWidth(6);
+        dropTargetPaint.setColor(0xFF40C4FF);
     }
 
     /** The cell for a photo; layers of other kinds make their own cell type. */
@@ -240,6 +246,7 @@
         }
         selectedItem = null;
         selectedElement = null;
+        dropTarget = null;
         cancelEditing();
         if (cellListener != null) {
             cellListener.onDeselected();
@@ -288,15 +295,29 @@
         }
     }
 
-    /** While a cell is lifted the layer lets the touch go (the screen drags the copy), until the finger lifts. */
+    /**
+     * While a cell is lifted the layer lets the touch go (the screen drags the copy), until the finger lifts;
+     * meanwhile the cell under the finger is marked as the drop target.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         if (itemDragging) {
-            itemDragging = event.getActionMasked() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+            int action = event.getActionMasked();
+            itemDragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            updateDropTarget(itemDragging ? findElement(event.getX(), event.getY()) : null);
             return false;
         }
         return handled;
+    }
+
+    /** Marks the cell the lifted one would land on (never the lifted cell itself); null clears the mark. */
+    private void updateDropTarget(C hit) {
+        C next = hit == selectedItem ? null : hit;
+        if (next != dropTarget) {
+            dropTarget = next;
+            requestRedraw();
+        }
     }
 
     @Override
@@ -332,6 +353,9 @@
                     canvas.drawRect(cell.area, frame);
                 }
             }
+        }
+        if (dropTarget != null && !dropTarget.area.isEmpty()) {
+            canvas.drawRect(dropTarget.area, dropTargetPaint);
         }
     }
 
